The channel status item binding already checks that the device number label and the device status label exist, but then throws both away and keeps only the status indicator view. Anyone who wants to show a channel's number or status text has to search the row again by ID and cast the result themselves, which repeats work the binding has just done. The binding should expose both labels as typed fields next to the indicator. Code that builds a binding from just a root and an indicator view must keep compiling and keep working.

Today `bind` looks up three children by ID: a `TextView` at `R.id.tv_device_num`, a `TextView` at `R.id.tv_device_status` and a plain `View` at `R.id.v_device_status`. Each lookup goes through `AppUtils.findChildView`, and a null result breaks out of the `missingId` block so that the `NullPointerException` names the missing ID. Once all three are found, only `vDeviceStatus` goes to the constructor. `tvDeviceNum` and `tvDeviceStatus` are local variables that are cast, checked and then dropped. The binding therefore promises that the labels are there but gives callers no way to reach them.

This is a real gap for a row layout. The device number and the status text are the parts a list adapter fills in for each row. The indicator view is probably only recoloured. A caller holding a `ChannelStatusItemBinding` now has to call something like `findViewById` on `rootView` and cast to `TextView` again. That copies the lookup `bind` already did and moves the cast out of the one place where a missing view gives a clear message.

The fix is to keep the two labels as public final `TextView` fields, in the same style as `deviceStatusView`. I will call them `deviceNumTextView` and `deviceStatusTextView`, so they sit beside the existing `deviceStatusView` and stay clearly apart from it. The label field ends in `TextView` and the indicator field ends in `View`, which matches their declared types. `bind` passes the locals it already holds, so it does no extra lookup.

The constructor takes the most care. The public constructor `(LinearLayout, View)` may be called from elsewhere in the program, so I cannot change its signature. I will add a four-argument constructor `(LinearLayout, TextView, TextView, View)` that sets every field, and keep the old one as an overload that delegates to it. The arities differ, so a call with two arguments still resolves to the old overload with no ambiguity. One option is for the old overload to pass null for both labels. That would leave the new fields null for those callers even when the root plainly holds the labels, which is a trap. Instead the old overload looks the labels up under `rootView` with the same `AppUtils.findChildView` call `bind` uses, casting to `TextView` the same way. That call is already used in this file with an ID and a `View`, and a `LinearLayout` is a `View`. The lookups are static calls on constructor parameters, so they are allowed in the `this(...)` argument list.

The old constructor never threw for a missing child, and it must not start now. `findChildView` returns null when nothing matches; `bind` already relies on that for its null checks. So the delegating constructor just stores null in that case, and I will note this in its Javadoc. The one new failure is a `ClassCastException` when a non-`TextView` carries one of those IDs. `bind` would throw the same exception for the same tree, so I accept it rather than add a silent `instanceof` check that the rest of the file does not use.

Nothing else changes for callers of `bind` and `inflate`. The labelled block, the order of lookups and the message text built from `"Missing required view with ID: "` all stay as they are. A tree missing `tv_device_status` still throws with that resource name and never reaches `v_device_status`. The comment inside `bind` about which ID the message names stays true. The header comment says `bind` "keeps only the one at R.id.v_device_status", which will become false, so I will rewrite that sentence to say all three children are kept. `inflate` goes through `bind`, so it gains the new fields with no change of its own.

For example, take a `LinearLayout` holding a `TextView` with text "3" at `tv_device_num`, a `TextView` with "Online" at `tv_device_status` and a `View` at `v_device_status`. At present `bind` returns a binding whose only reachable child is the indicator. Afterwards `binding.deviceNumTextView.getText()` gives "3" and `binding.deviceStatusTextView.getText()` gives "Online", and `deviceStatusView` is the same object as before. Now suppose someone calls `new ChannelStatusItemBinding(root, indicator)` on a root that holds only the indicator. Before, that built a binding with no complaint. Afterwards it still does, and both label fields are null.

A test should pin down a few things. After `bind`, both new fields must be the exact instances that `findViewById` returns for their IDs. The old two-argument constructor must fill the labels when they exist and leave them null, without throwing, when they do not. Finally, the missing-view message from `bind` must be unchanged, for example still naming `tv_device_status` when only that label is absent.

No new imports are needed, since `TextView`, `R` and `AppUtils` are already imported. The new fields are final and set in a single constructor, so every path leaves the binding fully initialised.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_channel_status layout under a LinearLayout root. bind checks that three child
- * views exist, keeps only the one at R.id.v_device_status, and wraps the root. Both inflate
- * overloads build the tree and hand it to bind.
+ * views exist, keeps all three (the device number and status labels and the view at
+ * R.id.v_device_status), and wraps the root. Both inflate overloads build the tree and hand it
+ * to bind.
  */
 package app.binding;
 
@@ -26,10 +27,30 @@
      */
     public final View deviceStatusView;
 
-    public ChannelStatusItemBinding(LinearLayout rootView, View deviceStatusView) {
+    /** The TextView found under R.id.tv_device_num, holding the device number label. */
+    public final TextView deviceNumTextView;
+
+    /** The TextView found under R.id.tv_device_status, holding the device status label. */
+    public final TextView deviceStatusTextView;
+
+    public ChannelStatusItemBinding(LinearLayout rootView, TextView deviceNumTextView,
+                                    TextView deviceStatusTextView, View deviceStatusView) {
         this.rootView = rootView;
 
+        this.deviceNumTextView = deviceNumTextView;
+        this.deviceStatusTextView = deviceStatusTextView;
         this.deviceStatusView = deviceStatusView;
+    }
+
+    /**
+     * Kept for callers that only pass the status view. The two labels are looked up under
+     * rootView and are null if the root does not contain them; no exception is thrown for a
+     * missing label.
+     */
+    public ChannelStatusItemBinding(LinearLayout rootView, View deviceStatusView) {
+        this(rootView, (TextView) AppUtils.findChildView(R.id.tv_device_num, rootView),
+                (TextView) AppUtils.findChildView(R.id.tv_device_status, rootView),
+                deviceStatusView);
     }
 
     @Override
@@ -62,7 +83,8 @@
                 break missingId;
             }
 
-            return new ChannelStatusItemBinding((LinearLayout) view, vDeviceStatus);
+            return new ChannelStatusItemBinding((LinearLayout) view, tvDeviceNum, tvDeviceStatus,
+                    vDeviceStatus);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
